The pill row on the login screen can show stale or wrong pills. When a new pill list has the same length as the row already on screen, only the selection is updated: the labels and pill data of the previous list stay. The selection update also walks a static list shared by every model and container, so it can act on a row that is not the one being bound. A list with a single pill, or an empty one, leaves whatever row was there before visible. Each container should always reflect the current pill list and selected index, and should disappear when there is nothing to choose between.

Today bindPills has three outcomes. With no model or a null pill list it empties and hides the container. With more than one pill it compares the container's child count with the list size. If the counts differ it rebuilds the row through addPillViews. If they match it loops over the static pillBindings and flips each binding's selected flag according to selectedPillIndex. With exactly one pill, or an empty list, it does nothing at all, and its own doc comment says so.

That same-size branch has two problems. The first is that it only touches the selected flag. When the flow moves to a stage whose pill list has the same length as the previous one but different pills, the row keeps the old button texts and the old Pill objects in its PillDataModels. A tap would then act on a pill that is no longer in the model. The inline comment admits that pill text is not refreshed in this case.

The second problem is where the loop gets its bindings. It reads pillBindings, a static list that addPillViews clears and refills every time any container is built. The loop trusts that this list belongs to the container being bound, but nothing guarantees it. A second container bound through another layout or another model instance overwrites it. The loop would then update the other row's selection, while this row, whose child count happened to match, goes untouched.

The single-pill and empty cases have the same kind of weakness from the other direction. If a stage with three pills is followed by a stage with one pill, the three old pills stay on screen and stay visible. The model is the only source of truth for what the row should show. LoginViewController sets the pills and the selected index on the model before the binding reads it, so the row should follow the model rather than keep leftovers.

I want bindPills to derive everything from the container in front of it and the model it is given. The container already holds what is needed to find its own bindings. Every child that addPillViews adds is the root view of a PillViewBinding created with PillViewBinding.inflate. Data binding attaches the binding to its root, so DataBindingUtil.getBinding on each child returns it. I will add a small private helper that walks the children in order and collects their bindings. It returns null when the child count differs from the pill count, or when any child has no PillViewBinding attached. I check with instanceof against PillViewBinding rather than trusting the generic return type, so a stray child leads to a rebuild instead of a ClassCastException. A null result means rebuild. A list means refresh in place.

I considered keeping the static list as the lookup and guarding it with a size check. That still cannot tell which container the list belongs to. A tag on the container would work too, but data binding already uses view tags for its own bookkeeping during setup, and there is no spare id resource in this file for a keyed tag. Reading the binding off each child needs no new state and cannot go stale, because it is the child itself.

The refresh needs the same per-pill work that addPillViews does: set the pill, its button text, its position, the divider and the selection. I will pull that into a private bindPillData helper and call it from both places, so the two paths cannot drift apart again. On refresh every field gets written, including the false cases. A reused PillDataModel therefore loses whatever the previous pill left in it, for example a divider that was hidden on a pill that is no longer last. In addPillViews the order of the setter calls stays as it is now. The divider flag is still computed after the counter is incremented. Initial selection still comes from the pill's default flag, so a fresh row selects exactly what it selects today. The only difference there is that the false values are written explicitly on a brand-new model, which already starts unselected with a visible divider. If a binding found on refresh has no data yet, I create a PillDataModel for it and set it.

In the refresh path the selection keeps coming from selectedPillIndex, as it does now, and position is the child index. The weight sum is left alone there, because the child count equals the pill count, which is what the earlier rebuild set it to.

The pillBindings field has to stay. It is public and static, and other code probably reads it to learn which pill is currently selected. addPillViews keeps filling it exactly as before. After a refresh I replace its contents with the refreshed container's bindings. That keeps it pointing at the row most recently handled, which is the closest match to what it meant before, and its comment has to change to say so. In the branch that hides the container I leave it untouched, just as today, so nothing that reads it loses its data earlier than it would now.

For the hide branch, the condition grows to cover lists with fewer than two pills. The container is cleared and set to GONE, the same as for a null list. A single pill is not a choice, and the previous behaviour of leaving old views in place was never useful. The doc comment of bindPills has to be rewritten, because it currently describes exactly the behaviour that goes away.

Here is an example. Suppose the container holds the three pills of a previous stage labelled X, Y and Z. The model now carries pills A, B and C with selectedPillIndex 1. Under the present code the child count 3 equals the list size 3, so the loop only marks the second binding of pillBindings as selected. The labels stay X, Y and Z, and if pillBindings was last filled by another container, even that lands on the wrong row. Under the new code the helper returns this container's three bindings. Each gets pill A, B or C with its own text, positions 0, 1 and 2, the divider hidden on the third only, and selection on the second. pillBindings then holds these three bindings.

A second example uses the same starting row of three, with a model whose list is just A. Today the size check fails, nothing happens, and X, Y and Z remain visible. With the change the container is emptied and becomes GONE. An empty list gives the same result, and a null list or null model behaves exactly as before.

Edge cases: a selectedPillIndex outside the list simply leaves every pill unselected on refresh, which matches the present loop. A pill with a null default flag still fails in addPillViews the way it fails now, because the flag is unboxed in the same place. Tests should pin down four things. A same-size refresh replaces texts and pill objects. Selection follows selectedPillIndex on refresh. A one-pill or empty list hides and clears a populated container. Two containers bound one after the other each keep their own selection, without either affecting the other through the static list.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.weldatra.advodroid.AssetManager;
 import com.weldatra.advodroid.BR;
@@ -47,8 +49,8 @@
     public int selectedPillIndex;
     public List<AuthenticationFlowResponse.Pill> pills;
     /**
-     * Static, so it is shared by every instance and every container. addPillViews clears and
-     * refills it, so it tracks only the most recently built pill row.
+     * Static, so it is shared by every instance and every container. It mirrors the pill row that
+     * bindPills built or refreshed last; bindPills itself reads each container's own pill views.
      */
     public static List<PillViewBinding> pillBindings = new ArrayList<>();
     public String mProgramId;
@@ -191,36 +193,40 @@
     }
 
     /**
-     * No model or null pills clears and hides the container. One pill or an empty list changes
-     * nothing, so earlier views and visibility stay.
+     * No model, null pills, an empty list or a single pill clears and hides the container, so no
+     * pills from an earlier flow stay on screen.
      */
     public static void bindPills(LinearLayout pillContainer, LoginViewDataModel loginViewDataModel) {
-        if (loginViewDataModel == null || loginViewDataModel.getPills() == null) {
+        if (loginViewDataModel == null || loginViewDataModel.getPills() == null
+                || loginViewDataModel.getPills().size() < 2) {
             pillContainer.removeAllViews();
             pillContainer.setVisibility(View.GONE);
             return;
         }
 
-        if (loginViewDataModel.getPills().size() > 1) {
-            int itemsToAdd = loginViewDataModel.getPills().size();
-            // A list of the same size reuses the old bindings and updates only the selection from
-            // selectedPillIndex; pill text is not refreshed then.
-            if ((pillContainer.getChildCount()) != itemsToAdd) {
-                pillContainer.removeAllViews();
-                pillContainer.setWeightSum(addPillViews(pillContainer, loginViewDataModel, 0, loginViewDataModel.getPills().size()));
-            } else {
-                for (int i = 0; i < pillBindings.size(); i++) {
-                    PillViewBinding binding = pillBindings.get(i);
-                    if (i != loginViewDataModel.getSelectedPillIndex()) {
-                        binding.getData().setSelected(false);
-                    } else {
-                        binding.getData().setSelected(true);
-                    }
+        List<AuthenticationFlowResponse.Pill> pills = loginViewDataModel.getPills();
+        // A row with one bound pill view per pill is refreshed in place: pill, text, divider and
+        // selection all follow the new list and selectedPillIndex. Any other row is rebuilt.
+        List<PillViewBinding> containerBindings = collectPillBindings(pillContainer, pills.size());
+        if (containerBindings == null) {
+            pillContainer.removeAllViews();
+            pillContainer.setWeightSum(addPillViews(pillContainer, loginViewDataModel, 0, pills.size()));
+        } else {
+            int selectedIndex = loginViewDataModel.getSelectedPillIndex();
+            for (int i = 0; i < containerBindings.size(); i++) {
+                PillViewBinding binding = containerBindings.get(i);
+                PillDataModel pillDataModel = binding.getData();
+                if (pillDataModel == null) {
+                    pillDataModel = new PillDataModel();
                 }
-            }
-            stylePillContainer(pillContainer);
-            pillContainer.setVisibility(View.VISIBLE);
-        }
+                bindPillData(pillDataModel, pills.get(i), i, i == pills.size() - 1, i == selectedIndex);
+                binding.setData(pillDataModel);
+            }
+            pillBindings.clear();
+            pillBindings.addAll(containerBindings);
+        }
+        stylePillContainer(pillContainer);
+        pillContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,19 +244,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             pillViewBinding.layoutpill.setLayoutParams(params);
             PillDataModel pillDataModel = new PillDataModel();
-            pillDataModel.setPill(pill);
-            pillDataModel.setButtonText(pill.getButtonText());
-            pillDataModel.setPosition((int) count);
+            int position = (int) count;
             count++;
             // Compared after the increment, so the divider hides on the last pill. A starting
             // count other than 0 shifts which pill that is.
-            if (count == itemsToAdd) {
-                pillDataModel.setDividerInVisibile(true);
-            }
             // The initial selection comes from the pill's default flag, not from
             // selectedPillIndex.
-            if (pill.getDefaultSelected())
-                pillDataModel.setSelected(true);
+            bindPillData(pillDataModel, pill, position, count == itemsToAdd, pill.getDefaultSelected());
             pillViewBinding.setData(pillDataModel);
             pillBindings.add(pillViewBinding);
             pillContainer.addView(view);
@@ -258,4 +258,38 @@
         return count;
     }
 
+    /**
+     * Returns the bindings of the pill views already in the container, in child order, or null
+     * when the row has to be rebuilt: a different number of children, or a child that is not the
+     * root of a pill view binding.
+     */
+    private static List<PillViewBinding> collectPillBindings(LinearLayout pillContainer, int expectedCount) {
+        if (pillContainer.getChildCount() != expectedCount) {
+            return null;
+        }
+        List<PillViewBinding> bindings = new ArrayList<>();
+        for (int i = 0; i < pillContainer.getChildCount(); i++) {
+            View child = pillContainer.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (!(binding instanceof PillViewBinding)) {
+                return null;
+            }
+            bindings.add((PillViewBinding) binding);
+        }
+        return bindings;
+    }
+
+    /**
+     * Writes one pill into its data model. Every field is set, including the false cases, so a
+     * reused model drops what an earlier pill left in it.
+     */
+    private static void bindPillData(PillDataModel pillDataModel, AuthenticationFlowResponse.Pill pill,
+                                     int position, boolean isLast, boolean selected) {
+        pillDataModel.setPill(pill);
+        pillDataModel.setButtonText(pill.getButtonText());
+        pillDataModel.setPosition(position);
+        pillDataModel.setDividerInVisibile(isLast);
+        pillDataModel.setSelected(selected);
+    }
+
 }
